When a menu holds more rows than fit between the title and the footer, the rows that are out of view are simply not drawn. Nothing on screen tells the player that more entries lie above or below, so on the small handsets these menus target, options at the end of a long list are easy to miss. Each menu should show a small arrow at the panel's edge pointing to the side where rows are hidden. The arrow should be kept clear of the slide-in animation. Tests should also be able to ask whether a menu can scroll up or down.

Today `layout()` walks the items and gives each one a `position`. A row gets the next running number when its top is at or below `SkiJumpCanvas.titleHeight` and its bottom is at or above `windowBottom()`. Every other row gets -1, and `paint` skips those rows outright. The class scrolls correctly when the selection moves. The trouble is that the list gives no sign of its own extent. A row cut off at the top or bottom vanishes, and so does every row past it, with nothing left in its place. The player sees a shorter menu than the real one.

Here is a hypothetical layout to make this concrete. Take `titleHeight` 20, `panelTop` 20 and a window bottom of 100, with spacing 2 as the canvas builds its menus, six rows 18 pixels high, and `scrollOffset` 0. `itemTop` then gives tops of 20, 40, 60, 80, 100 and 120. Rows 0 to 3 fit, since 80 + 18 = 98 is not above 100. Rows 4 and 5 get -1. The screen shows four neat rows and nothing hints at the other two. After pressing down four times, the selection reaches row 4. Its bottom would be 118, so `scrollOffset` drops by 18 and the tops become 2, 22, 42, 62, 82 and 102. Row 0 is now hidden above and row 5 below, and again nothing shows either fact.

The data needed for an indicator is already computed in `layout()`. Every row that fails the visibility test fails for exactly one of two reasons. Either its top lies above the title, or its bottom runs past the footer. I plan to split the single conditional expression into three branches: hidden above, hidden below, and shown. Each hidden branch bumps a counter. The shown branch keeps `shown++` as before. The visibility rule is unchanged, because a row is shown exactly when neither hidden test fires. That matches the old condition `top >= titleHeight && top + item.height <= windowBottom()` term for term. A row cut across the title line counts as above, and a row cut across the footer line counts as below, which is where the arrow should point for it. The comment over `layout()` has to mention the counting too.

The counters are protected fields, `hiddenAbove` and `hiddenBelow`, so a subclass can read them. They are reset to zero at the start of every `layout()`. They are only as fresh as the last layout. That is the same contract `position` already has. The canvas nudges `scrollOffset` directly after `select(2)`, and whatever makes it lay that menu out again will refresh both at once. I do not want a second walk over the items in `paint` just to find the counts. `layout()` is where visibility is decided, and keeping the counts there means the arrows and the skipped rows can never disagree.

For tests and for the canvas, two small public queries report whether a menu can scroll up or down. These are `canScrollUp()` and `canScrollDown()`, true when the matching count is above zero. Exposing booleans rather than the raw counts keeps the public surface small. The counts stay available to subclasses if one ever wants to show a number.

I put the drawing in its own private method, called from the end of `paint`. It runs only when `SkiJumpCanvas.animating` is false after the loop. While rows slide in, positions are settling and an arrow would flicker in and out beside moving rows. `paint` already clears `animating` once nothing is sliding, so the check comes after that assignment. The arrows then show up in the same frame that the last row comes to rest. The comment above `paint` gets a clause saying so.

Where to draw matters, because the window has no spare band. When a row's top sits exactly on `titleHeight`, the row above it ends only `spacing` pixels higher, so there is no gap under the title to use. The rows are centred, with `(width - SkiJumpCanvas.rowWidth) / 2` pixels free on each side. So the arrows go at the right edge of the panel, centred `ARROW_SIZE + 1` pixels in from `x + width`. With an `ARROW_SIZE` of 3 and the width of 128 the canvas passes, the centre is at 124 and the triangle spans 121 to 127. That probably fits inside the right margin, but whether `rowWidth` leaves at least seven free pixels still has to be checked. The up arrow's tip is one pixel below `titleHeight` and the down arrow's tip two pixels above `windowBottom()`. Both therefore stay inside the window that `layout()` uses, even though `paint` receives `y` as the panel top. The window bounds are absolute and are never taken from `y`.

The triangle is drawn with `Graphics.fillTriangle`, which the MIDP class already imported here provides, so no new import is needed. One helper takes the tip and a direction and puts the base `ARROW_SIZE` away on the far side. The other helper decides which arrows to draw. The painter saves the current colour with `getColor()`, sets `ARROW_COLOR`, and restores the saved colour afterwards. That way whatever a subclass or the canvas paints next is not tinted. I chose white because the file sets no colour of its own to match. If the panel background is light it has to be checked against the rest of the screen. An empty menu, or one that fits entirely, leaves both counts at zero, and the painter returns before touching the colour at all.

I also considered drawing the arrows inside `keyPressed` feedback, or leaning on `MenuItem.marquee` to make them blink. A blink would tie the indicator to the marquee, which is reset on every move and serves a different purpose. A static arrow that follows the layout is simpler and is always right. I also decided against changing `select` to scroll its target into view. The canvas adjusts `scrollOffset` by hand right after calling it, so that would double-scroll the current caller.

Running the examples through the new lines gives this. With offset 0, the six-row menu gets `hiddenAbove` 0 and `hiddenBelow` 2, so only the down arrow is drawn, tip at 98 and base at 95. After scrolling to row 4, both counts are 1 and both arrows are drawn, the up arrow with its tip at 21 and base at 24. Wrapping from the last row to the first moves `scrollOffset` back until row 0's top is at the title again. The counts return to 0 and 2 on the next layout.

`OptionMenu` overrides `show`, `paint`, `keyPressed` and `tick`. Whether it picks up the arrows depends on whether its overrides call the parent's `layout()` and `paint`. It probably does go through `super`, but that is worth confirming before relying on it. Nothing a caller uses changes shape. `add`, `select`, `getSelected`, `keyPressed`, `keyRepeated`, `selectedIndex`, `scrollOffset` and `parent` keep their meaning, and the visibility of each row is decided exactly as before.

A test should build a menu taller than the window and call `show()`. It should assert that `canScrollDown()` is true and `canScrollUp()` is false. It should then press key 301 until the selection passes the last fully shown row, and assert that both become true. Pressing key 300 from the first row wraps to the last, which should leave `canScrollDown()` false. A menu short enough to fit should report neither.

@@ -4,7 +4,8 @@
 
 /**
  * A list of MenuItems between the title and the footer. Up and down move the selection, wrapping
- * round at either end, and scroll it into view; left and right change a ToggleItem.
+ * round at either end, and scroll it into view; left and right change a ToggleItem. When rows lie
+ * outside the window, small arrows at the panel's right edge point to where they are.
  */
 public class MenuScreen {
 
@@ -13,6 +14,14 @@
     // pixels the list is moved up (negative) from the panel's top
     public int scrollOffset = 0;
     public MenuScreen parent;
+
+    // size in pixels of the arrows that show rows out of view, from tip to base
+    protected static final int ARROW_SIZE = 3;
+    protected static final int ARROW_COLOR = 0xFFFFFF;
+
+    // how many rows lie wholly or partly above and below the window, as of the last layout()
+    protected int hiddenAbove = 0;
+    protected int hiddenBelow = 0;
 
     protected int width;
     protected int height;
@@ -36,6 +45,16 @@
         return (MenuItem) items.elementAt(selectedIndex);
     }
 
+    // true when some row is cut off above the window
+    public boolean canScrollUp() {
+        return hiddenAbove > 0;
+    }
+
+    // true when some row is cut off below the window
+    public boolean canScrollDown() {
+        return hiddenBelow > 0;
+    }
+
     private int itemTop(int y, int index) {
         int top = y + scrollOffset;
         for (int i = 0; i < index; i++)
@@ -47,13 +66,23 @@
         return height - SkiJumpCanvas.footerHeight;
     }
 
-    // works out which rows are wholly on screen
+    // works out which rows are wholly on screen, and counts those cut off above and below
     private void layout() {
         int shown = 0;
+        hiddenAbove = 0;
+        hiddenBelow = 0;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             int top = itemTop(SkiJumpCanvas.panelTop, i);
-            item.position = top >= SkiJumpCanvas.titleHeight && top + item.height <= windowBottom() ? shown++ : -1;
+            if (top < SkiJumpCanvas.titleHeight) {
+                item.position = -1;
+                hiddenAbove++;
+            } else if (top + item.height > windowBottom()) {
+                item.position = -1;
+                hiddenBelow++;
+            } else {
+                item.position = shown++;
+            }
         }
     }
 
@@ -91,7 +120,8 @@
         MenuItem.marquee++;
     }
 
-    // rows slide in from the left while SkiJumpCanvas.animating
+    // rows slide in from the left while SkiJumpCanvas.animating; the scroll arrows appear once they
+    // have settled
     public void paint(Graphics g, int x, int y) {
         int left = x + (width - SkiJumpCanvas.rowWidth) / 2;
         boolean sliding = false;
@@ -114,5 +144,28 @@
         }
         if (!sliding)
             SkiJumpCanvas.animating = false;
+        if (!SkiJumpCanvas.animating)
+            paintArrows(g, x);
+    }
+
+    // one arrow under the title if rows are hidden above, one over the footer if rows are hidden
+    // below, both at the right edge of the panel
+    private void paintArrows(Graphics g, int x) {
+        if (hiddenAbove == 0 && hiddenBelow == 0)
+            return;
+        int saved = g.getColor();
+        g.setColor(ARROW_COLOR);
+        int cx = x + width - ARROW_SIZE - 1;
+        if (hiddenAbove > 0)
+            paintArrow(g, cx, SkiJumpCanvas.titleHeight + 1, true);
+        if (hiddenBelow > 0)
+            paintArrow(g, cx, windowBottom() - 2, false);
+        g.setColor(saved);
+    }
+
+    // a filled triangle with its tip at (cx, tipY), pointing up or down
+    private void paintArrow(Graphics g, int cx, int tipY, boolean up) {
+        int baseY = up ? tipY + ARROW_SIZE : tipY - ARROW_SIZE;
+        g.fillTriangle(cx - ARROW_SIZE, baseY, cx + ARROW_SIZE, baseY, cx, tipY);
     }
 }
